The golem on the annihilation bus snaps between poses. When a use or attack happens, its tool arm is at full reach on the very next frame, and when the motion ends the arm drops from well forward to the idle position in a single frame. Starting or stopping mining jumps the same way, and so do the body's lean and the head. The golem should move smoothly out of and back into idle for mining, uses and attacks, keeping the present chop and the present furthest reach of each motion, so the bus looks alive rather than flickering.

The render method picks one of four stances each frame with an if chain: mining, attack, use, idle. Each branch writes the right arm angle, the bow and, for idle only, the head yaw. Nothing connects one branch to the next, so whenever the branch changes, the drawn golem changes in a single frame. That is the whole cause of the snapping.

The fade already in place does not help as much as it seems to. The value called use is 1 right after lastUse and falls to 0 over USE_TICKS, which is 8. But the use branch computes the arm as -1.1 minus 0.35 times use, so when use reaches 0 the arm is at -1.1, not at idle. Idle is -0.45 with a sway of 0.05. The fade therefore ends about 0.65 radians away from where the next frame puts the arm.

Some values for a single use show it. At since = 0 the arm goes from roughly -0.45 straight to -1.45 and the bow from 0 to 0.2. At since = 7.5 use is 0.0625, so the arm is about -1.12 and the bow about 0.106. At since = 8 the comparison fails, and the arm is back near -0.45 with no bow. An attack is worse at the start: -1.7 and a bow of 0.45 arrive at once.

Mining has no fade at all, because swinging() is only a yes or no. With the sine at zero the chop stance is -1.75 with a bow of 0.25, so the arm jumps about 1.3 radians when mining starts and again when it stops. The head yaw, up to 0.4 either way in idle, is forced to 0 in every other branch and jumps too.

The cheapest repair would be to change the formulas so that the use and attack branches start and end at idle as a function of since alone. I don't want to stop there. It does nothing for mining, since nothing here says when swinging began or ended. It also breaks when uses come faster than 8 ticks apart: a fresh lastUse would throw the curve back to its start while the arm is still out.

So the renderer needs a little memory per bus: how far the golem is into the chopping stance and how far into a reach, each from 0 to 1. Every frame moves these weights towards their targets by the game time that has passed, which makes the speed independent of the frame rate. The drawn stance is idle, blended towards the poke or the lunge, then blended towards the chop.

I blend weights rather than smoothing the arm angle itself. A low-pass filter on the angle would be less code, but the chop is a sine in time, and such a filter would shrink and delay it. With weights, once the chop weight is 1 the stance is exactly the present formula, -1.2 minus 1.1 times the chop value, with the same bow. Blending the chop last also keeps the present order of precedence, where mining wins over a recent use.

For a use or an attack I keep the present extremes as fixed far points: -1.45 and 0.2 for the poke, -1.7 and 0.45 for the lunge. The reach takes 2 ticks and the return 6, so the motion still takes USE_TICKS in total. With an idle arm at -0.45, a use has the arm about -0.95 and the bow 0.1 after 1 tick, full reach after 2, the halfway point again after 5, and idle after 8. Mining eases in and out over 5 ticks; at 2.5 ticks the arm is halfway between the idle and the chopping angle of that moment.

How a reach starts deserves care. If the arm simply aimed outwards while since is below 2, a lastUse that reaches the client a couple of ticks late, which is probably common on a server, would show nothing. Instead, a lastUse that differs from the one already handled starts a reach if it is less than 8 ticks old, and that reach runs until the weight is 1. A lastUse in the future is left unhandled until time catches up, so one that is a fraction of a tick ahead is not lost, and one far ahead after a time reset plays nothing, as now. If a new use arrives during the return, the arm goes out again from where it is.

Elapsed time has its own cases. The wrapped float time is fine for the sines but would give a large negative step at the wrap, so I take the elapsed time from the unwrapped game time as a double. If the game time steps backwards, the step counts as zero and the weights simply stay put for that frame. Drawing the same bus twice at the same moment also gives a zero step, so it can't speed the motion up.

A bus that has not been drawn before has no previous time, so I treat the elapsed time as infinite: a bus already mining appears in its chopping stance at once, not rising into it. The same happens to one that has been out of view for a while, since the step is larger than any ease. One small leftover is that a reach cut off by looking away is finished when the bus comes back into view. That costs one stray return movement, and I accept it.

The memory belongs in the renderer, because it is purely visual and the block entity shouldn't carry it. The renderer is registered once for the bus type, so one instance probably draws every bus, and the state has to be held per bus. A WeakHashMap keyed by the block entity lets the entry go once the bus is unloaded, and the state holds no reference back to its key. This relies on block entities comparing by identity and on rendering staying on one thread, both of which are probably true but worth confirming.

The bow feeds two places, the puppet's animation and the belt, and both must take the same blended value or the brass belt would slide away from the waist during a transition. The left arm sways identically in every stance, so it stays outside the blend. Which far point applies still follows mode() live, so switching between attack and use during those few ticks can shift the arm slightly; that happens today too, and I leave it. The constructor's signature doesn't change, so registration is unaffected.

A test would pin down the weight logic, which needs no graphics. From rest, a use at the current tick should give a strike weight of 1 after 2 ticks and 0 after 8. A use first noticed 5 ticks late should still reach 1, while one noticed at 8 ticks should start nothing. A second use during the return should raise the weight with no drop to 0 first. Mining should bring the chop weight to 1 after 5 ticks however the time is cut into frames, and a backward time step should leave both weights as they are. By eye, I would check the belt during a lunge and the moment mining stops.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,7 +30,8 @@
 /**
  * Procedural dynamics for {@link AnnihilationBusBlockEntity}: a copper golem on the bus holding the
  * tool from its tool slot. It chops while the bus is mining, pokes forward after a use and lunges
- * after an attack, and idles otherwise; the temper upgrade shows as a brass belt.
+ * after an attack, and idles otherwise, easing from each stance into the next; the temper upgrade
+ * shows as a brass belt.
  */
 public class AnnihilationBusRenderer extends LegacyBer<AnnihilationBusBlockEntity> {
 
@@ -40,8 +43,16 @@
     private static final Vector3f FWD_NORTH = new Vector3f(0f, 0f, -1f);
     private static final Vector3f UP = new Vector3f(0f, 1f, 0f);
 
-    /** Ticks a use or attack motion lasts after lastUse. */
+    /** Ticks a use or attack motion lasts, reach and return; an older lastUse starts none. */
     private static final float USE_TICKS = 8f;
+    private static final float REACH_TICKS = 2f;
+    private static final float RETURN_TICKS = USE_TICKS - REACH_TICKS;
+    /** Ticks the golem takes to get into or out of the chopping stance. */
+    private static final float CHOP_EASE_TICKS = 5f;
+
+    /** The far points of an attack and of a use: the arm thrust out, the body leaning in. */
+    private static final Stance LUNGE = new Stance(-1.7f, 0.45f, 0f);
+    private static final Stance POKE = new Stance(-1.45f, 0.2f, 0f);
 
     /** Turns a held item so its top points out of the fist and it is seen side-on. */
     private static final Quaternionf TOOL_X = Axis.XP.rotationDegrees(-90f);
@@ -51,6 +62,9 @@
     /** The puppet basis for FWD_NORTH/UP is a half turn about Y; the belt rebuilds that chain. */
     private static final Quaternionf ROT_Y_180 = Axis.YP.rotationDegrees(180f);
     private static final Quaternionf ROT_X_180 = Axis.XP.rotationDegrees(180f);
+
+    /** Motion of each bus drawn so far; an entry goes away with its block entity. */
+    private final Map<AnnihilationBusBlockEntity, Motion> motions = new WeakHashMap<>();
 
     public AnnihilationBusRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -71,33 +85,12 @@
         // Game time wraps every 72000 ticks so the float time keeps its precision.
         float time = (level.getGameTime() % 72000L) + partialTick;
 
-        // 1 just after a use or attack, fading to 0 over USE_TICKS; a lastUse in the future (a
-        // time reset) counts as long ago.
-        float since = (level.getGameTime() - be.lastUse()) + partialTick;
-        float use = since >= 0f && since < USE_TICKS ? 1f - since / USE_TICKS : 0f;
-
-        float rightX;
-        float bow;
-        float headYaw = 0f;
-        if (be.swinging()) {
-            // Mining: the tool arm chops from raised to level, about twice a second.
-            float chop = 0.5f + 0.5f * Mth.sin(time * 0.6f);
-            rightX = -1.2f - 1.1f * chop;
-            bow = 0.15f + 0.2f * (1f - chop);
-        } else if (use > 0f && be.mode() == AnnihilationBusBlockEntity.ATTACK) {
-            // A lunge: the arm thrusts out and the body leans in.
-            rightX = -1.1f - 0.6f * use;
-            bow = 0.1f + 0.35f * use;
-        } else if (use > 0f) {
-            // A use: a short poke forward.
-            rightX = -1.1f - 0.35f * use;
-            bow = 0.1f + 0.1f * use;
-        } else {
-            // Idle: the tool held low, head looking about.
-            rightX = -0.45f + 0.05f * Mth.sin(time * 0.08f);
-            bow = 0f;
-            headYaw = Mth.sin(time * 0.03f) * 0.4f;
-        }
+        Motion motion = motions.computeIfAbsent(be, b -> new Motion());
+        motion.advance(level.getGameTime() + (double) partialTick, be.swinging(), be.lastUse());
+        // Chopping is blended in last, so mining wins over a recent use or attack.
+        Stance stance = idle(time)
+                .toward(be.mode() == AnnihilationBusBlockEntity.ATTACK ? LUNGE : POKE, motion.strike)
+                .toward(chopping(time), motion.chop);
         float leftX = -0.25f + 0.05f * Mth.sin(time * 0.08f + 1.3f);
 
         ItemStack tool = be.getTool().getItem(0);
@@ -107,15 +100,26 @@
             hp.scale(TOOL_SCALE, TOOL_SCALE, TOOL_SCALE);
             BerBuffers.item(buffers, tool, ItemDisplayContext.FIXED, front, hp, level, 0);
         };
-        CopperGolemPuppet.Arms arms = new CopperGolemPuppet.Arms(rightX, 0.14f, leftX, -0.14f, headYaw, toolHand, null);
-        CopperGolemPuppet.Anim anim = new CopperGolemPuppet.Anim(time * 0.1f, false, false, bow);
+        CopperGolemPuppet.Arms arms = new CopperGolemPuppet.Arms(stance.rightX(), 0.14f, leftX, -0.14f, stance.headYaw(), toolHand, null);
+        CopperGolemPuppet.Anim anim = new CopperGolemPuppet.Anim(time * 0.1f, false, false, stance.bow());
 
         pose.pushPose();
         // Every offset below is in the oriented frame, where local north points along the facing.
         Quads.orient(pose, facing);
         CopperGolemPuppet.render(pose, buffers, front, GOLEM_POS, FWD_NORTH, UP, GOLEM_SCALE, anim, 0, null, arms);
-        if (be.belted()) renderBelt(pose, buffers, front, bow);
+        if (be.belted()) renderBelt(pose, buffers, front, stance.bow());
         pose.popPose();
+    }
+
+    /** Idle: the tool held low, head looking about. */
+    private static Stance idle(float time) {
+        return new Stance(-0.45f + 0.05f * Mth.sin(time * 0.08f), 0f, Mth.sin(time * 0.03f) * 0.4f);
+    }
+
+    /** Mining: the tool arm chops from raised to level, about twice a second. */
+    private static Stance chopping(float time) {
+        float chop = 0.5f + 0.5f * Mth.sin(time * 0.6f);
+        return new Stance(-1.2f - 1.1f * chop, 0.15f + 0.2f * (1f - chop), 0f);
     }
 
     /** A brass belt with a buckle round the golem's waist, following the puppet's bow. */
@@ -139,4 +143,37 @@
         // The raised tool can reach past the block, so the bounds are inflated by one block.
         return new AABB(be.getBlockPos()).inflate(1.0);
     }
+
+    /** The parts of the golem's pose that differ between what it is doing. */
+    private record Stance(float rightX, float bow, float headYaw) {
+        /** This stance at weight 0, the other at weight 1, with a soft start and stop. */
+        Stance toward(Stance other, float weight) {
+            float w = weight * weight * (3f - 2f * weight);
+            return new Stance(Mth.lerp(w, rightX, other.rightX), Mth.lerp(w, bow, other.bow), Mth.lerp(w, headYaw, other.headYaw));
+        }
+    }
+
+    /** How far one golem is into chopping and into a use or attack, each from 0 to 1. */
+    private static final class Motion {
+        private float chop;
+        private float strike;
+        private boolean reaching;
+        private double seenUse = Double.NaN;
+        // Infinitely long ago, so a bus first drawn while mining is in its stance at once.
+        private double last = Double.NEGATIVE_INFINITY;
+
+        void advance(double now, boolean swinging, double lastUse) {
+            // Game time can step backwards; that counts as no time passing.
+            float ticks = (float) Math.max(0.0, now - last);
+            last = now;
+            chop = Mth.approach(chop, swinging ? 1f : 0f, ticks / CHOP_EASE_TICKS);
+            // A lastUse in the future is left until its time comes.
+            if (lastUse != seenUse && now >= lastUse) {
+                seenUse = lastUse;
+                reaching = now - lastUse < USE_TICKS;
+            }
+            strike = Mth.approach(strike, reaching ? 1f : 0f, ticks / (reaching ? REACH_TICKS : RETURN_TICKS));
+            if (strike >= 1f) reaching = false;
+        }
+    }
 }
